The WIR comments list always shows every comment. On a site with many comments, a foreman who wants the one for a given client reference, work front or status has to scroll through all of them. The adapter should be able to narrow the rows to the comments that contain a typed search text, ignoring case, and show every row again when the text is cleared. The caller needs to know how many rows matched. Lost hours, the attended ticks and photo uploads must stay with the comment they were entered for, whether or not a search is active.

Today the adapter shows one row per element of wirResponses. getItemCount returns wirResponses.size(), and onBindViewHolder reads wirResponses.get(position) directly. The adapter position and the index into the list are therefore the same number, and the code relies on that everywhere. The bind stores position as the tag on the lost hours field, the checkbox, the camera button and the attachments text. The listeners read those tags back. entryFor uses the number as the key into Constant.wirPostRequestHashMap and also to look up the WIR ids. The camera button hands the same number to the fragment's ImageUploadListener.

Nothing in the adapter can show fewer rows than the list holds, so a search has nowhere to hook in. The naive fix would have the fragment build a filtered copy of the list and create a new adapter on it. That breaks the shared map badly. The map is keyed by position, so after filtering, row 0 of the copy would pick up the lost hours typed for row 0 of the full list. An upload for the second visible row would also be stored under the key of a different comment.

I therefore keep wirResponses as the single list and let the adapter translate. A field shownIndexes holds, for each visible row, the index of its comment in wirResponses. When no search is active the field is null and the translation is the identity. A small helper, indexAt, returns position itself when shownIndexes is null and shownIndexes.get(position) otherwise. getItemCount returns wirResponses.size() when the field is null and the size of the index list when it is not.

I make null mean "everything" on purpose, rather than filling shownIndexes with 0 to n−1 in the constructor. The fragment passes its wirResponses list into the constructor, and it probably fills or refreshes that list after the adapter exists. An index list built up front would go stale and hide comments that arrive later. With null, the unfiltered behaviour stays exactly as it is today, whatever the fragment does to the list.

The bind then computes index once from the adapter position and uses it for everything that identifies the comment. It goes on the four tags, into wirResponses.get, and into the map lookup that restores lost hours and the checkbox. The listeners need no change, because they already read the tag, and the tag now carries the list index. entryFor also stays as it is. Its parameter was always used as a list index and a map key, and it now receives exactly that. I only adjust its comment and the class comment so they say "index in the full list" instead of implying the adapter position. The attachments click reads wirResponses.get on the tag, so it opens the right comment's photos with no change.

The camera button is the part that reaches outside the file. It passes the tag to mImglistener.onImgClick. Without a search this is the same number as today. With a search it is the comment's index in wirResponses rather than its on-screen row. The fragment probably uses the number to look up wirResponses and to key the uploaded attachment in the same map. If so, this is precisely what keeps a photo attached to the comment it was taken for, and the fragment needs no change. That assumption about the fragment still has to be checked when the search box is wired in.

The new public method, filter, takes the query. It trims it and lowercases it with the default locale. If the result is empty, or the query is null, it resets shownIndexes to null. Otherwise it walks wirResponses and collects the indexes whose comment matches. It calls notifyDataSetChanged and returns getItemCount(), so the caller can show an empty-state message when nothing matches. Calling it again with the same query recomputes the matches, which is how a caller refreshes the result after changing the list while a search is active.

Matching looks at the same fields a user sees in the row: the comment text, the client and internal reference numbers, the status and the work front. The bind builds the display text with "" + getter, so I cannot assume these getters return String. The comparison helper therefore takes Object, checks for null, and lowercases toString(). The null check matters. Concatenation would turn a missing value into "null", and a search for "nul" should not match every comment that lacks a work front. I leave the dates out. They are shown reformatted, so matching the raw value would surprise people, and the formatted form would not match what they type.

Take three comments whose statuses are "Open", "Closed" and "Open". Today there is no way to show fewer than three rows. After the change, filter("open") gives shownIndexes [0, 2] and returns 2. Adapter position 1 binds wirResponses.get(2) and tags its views with 2. Typing 3 in its lost hours field stores 3.0 in the entry under key 2. That is the same entry the unfiltered list would use for that comment. Its camera button reports 2 to the listener. filter("  ") then trims to empty, sets shownIndexes back to null and returns 3, and row 2 shows the 3 hours again because the bind reads key 2.

A second case covers references. If comment 1 has client reference "CR-104" and comment 2 has internal reference "cr-1045", then filter("CR-104") matches both, because both sides are lowercased. It returns 2, with shownIndexes [1, 2]. A query like "xyz" matches nothing: shownIndexes becomes an empty list, getItemCount returns 0 and the method returns 0. An empty list is deliberately different from null, which would show everything.

The binding flag keeps doing its job. notifyDataSetChanged rebinds visible holders, and every setText and setChecked runs inside the binding window. Narrowing the search therefore never writes a rebound row's values into another comment's entry, even when a holder that showed index 0 is reused for index 2.

I need java.util.Locale for the lowercasing. ArrayList and List are already imported, and notifyDataSetChanged comes from RecyclerView.Adapter. The existing constructor, the callers' single line that creates the adapter, and the Holder's public shape are all unchanged. With no call to filter, every row, tag, key and listener argument is the same as today.

A test should pin down several things. An unfiltered adapter reports wirResponses.size(), and that count follows later changes to the list. Filtering maps adapter positions to the matching list indexes in order. Case is ignored, and null fields never match. A blank or null query restores the full list. The count the method returns equals getItemCount. Binding a filtered row tags its views and reads the map with the list index rather than the adapter position.

@@ -26,17 +26,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one WIR comment per row with its details. Lost hours and comments attended go into
- * Constant.wirPostRequestHashMap under the row position, in the same entry that a photo upload
- * fills, so the fragment's save sends them together. The camera button hands the row position to
- * the fragment's ImageUploadListener; the attachments text opens the row's photos.
+ * Constant.wirPostRequestHashMap under the comment's index in wirResponses, in the same entry that
+ * a photo upload fills, so the fragment's save sends them together. The camera button hands that
+ * index to the fragment's ImageUploadListener; the attachments text opens the row's photos.
+ * A search can narrow the rows shown; the index stays the comment's place in the full list, so
+ * entries and uploads stay with their comment whatever the search shows.
  */
 public class Wir_Comments_Adpater extends RecyclerView.Adapter<Wir_Comments_Adpater.Holder> {
     private Context context;
     private List<WirCommentsResponse> wirResponses;
     private ImageUploadListener mImglistener;
+    // Indexes into wirResponses of the rows shown while a search is active; null shows every row.
+    private List<Integer> shownIndexes;
 
     public Wir_Comments_Adpater(Context context, List<WirCommentsResponse> wirResponses, ImageUploadListener mImglistener) {
         this.context = context;
@@ -53,15 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        // The position is kept on the views so the listeners, set once per holder, act on the row
+        // The comment's index in wirResponses, which differs from the position while a search is
+        // active, is kept on the views so the listeners, set once per holder, act on the comment
         // the holder shows now. Watchers ignore the setText and setChecked done while binding.
+        int index = indexAt(position);
         holder.binding = true;
-        holder.lostHoursEdit.setTag(position);
-        holder.attendedCheckBox.setTag(position);
-        holder.cameraButton.setTag(position);
-        holder.attachmentsText.setTag(position);
-
-        WirCommentsResponse item = wirResponses.get(position);
+        holder.lostHoursEdit.setTag(index);
+        holder.attendedCheckBox.setTag(index);
+        holder.cameraButton.setTag(index);
+        holder.attachmentsText.setTag(index);
+
+        WirCommentsResponse item = wirResponses.get(index);
         holder.commentText.setText("" + item.getComment());
         holder.commentDateText.setText("Comment Date - " + formatDate(item.getCommentDate()));
         holder.wirDateText.setText("WIR Date - " + formatDate(item.getWirDate()));
@@ -70,7 +77,7 @@
         holder.statusText.setText("Status - " + item.getStatus());
         holder.workFrontText.setText("Work Front - " + item.getWorkFront());
 
-        WirPostRequest entry = Constant.wirPostRequestHashMap.get(position);
+        WirPostRequest entry = Constant.wirPostRequestHashMap.get(index);
         holder.lostHoursEdit.setText(entry != null && entry.getLostHours() != null ? "" + entry.getLostHours() : "");
         holder.attendedCheckBox.setChecked(entry != null && Boolean.TRUE.equals(entry.getCommentsAttended()));
 
@@ -86,7 +93,52 @@
 
     @Override
     public int getItemCount() {
-        return wirResponses.size();
+        return shownIndexes == null ? wirResponses.size() : shownIndexes.size();
+    }
+
+    /**
+     * Shows only the comments whose text, reference numbers, status or work front contain the
+     * query, ignoring case. A blank or null query shows every comment again. Calling it again with
+     * the same query refreshes the result after wirResponses has changed. Returns the number of
+     * rows now shown, so the caller can show an empty message.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < wirResponses.size(); i++) {
+                if (matches(wirResponses.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(WirCommentsResponse item, String needle) {
+        return contains(item.getComment(), needle)
+                || contains(item.getClientReferenceNumber(), needle)
+                || contains(item.getInternalReferenceNumber(), needle)
+                || contains(item.getStatus(), needle)
+                || contains(item.getWorkFront(), needle);
+    }
+
+    /**
+     * A missing value never matches, so a search does not find the text "null".
+     */
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The index in wirResponses of the comment shown at the given adapter position.
+     */
+    private int indexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     /**
@@ -100,8 +152,9 @@
     }
 
     /**
-     * The row's entry in the shared map, created with the row's WIR ids on its first edit. Edits
-     * change this entry in place, so an attachment already stored for the row stays.
+     * The entry in the shared map for the comment at the given index in wirResponses, created with
+     * the comment's WIR ids on its first edit. Edits change this entry in place, so an attachment
+     * already stored for the comment stays.
      */
     private WirPostRequest entryFor(int position) {
         WirPostRequest entry = Constant.wirPostRequestHashMap.get(position);
